Text typed on the speak-out post screen is not kept until it is sent. When the screen is rebuilt, for example after a rotation or on coming back to it, the form is filled from the stored record again, or starts from nothing for a new post, so a half-written message can vanish. Unsent text should come back as the user left it, for new posts and for edits, even when the user has emptied the field. A form the user has not changed should still show the stored text, and text already sent must not be offered again.

The screen fills its form in bindContents. When mEditing is set, it passes mEditing.getContent() to setContent and then calls super.bindContents(). Nothing around that call asks whether the user has already written something. The text being composed lives only in the data binding, and onCreateView inflates a fresh binding every time the view is made. So whatever the old binding held has no route into the new one through this class.

The text widget may well save its own text with the view hierarchy, and in some cases that probably rescues the message. I do not want to rely on it. A binding applies its variables on a later pass, so a content value taken from the record can probably overwrite what the widget has just put back. The text needs an owner, and the fragment is the natural one because it already decides what the form starts with.

Take an edit where the stored text is "Hello" and the user has typed "Hello all". When the form is filled again today, setContent receives "Hello" and the extra word is not considered at all. With the new behaviour the form is still filled with "Hello" first, and then "Hello all" is pushed on top, because that is the text that was waiting.

The key question is what counts as unsent. I remember the text the form was filled with in mStartText and compare the current content with it. If they are equal, there is nothing to keep. That matters for edits: if the user only opened a record and the stored text changes before the screen is rebuilt, the fresh stored text should appear, not an old copy of it. Saving the content unconditionally would be shorter, but it would freeze stale text in exactly that case.

For a new post the starting text is the empty string, and a null from the binding is treated as empty too, so an untouched form never produces a draft. A user who types "Great talk" into a new post has a difference between "" and "Great talk", and gets that text back. For an edit the same rule has a useful consequence. If the stored text is "Hello" and the user clears the field, the current text is "", which differs from "Hello", so an empty draft is kept and the field comes back empty. That is why null, and not the empty string, means that no text is waiting.

There are two ways for a view to go away. With a rotation or a process restart the fragment itself is recreated, so the text has to travel in the instance state: onSaveInstanceState writes it and onCreate reads it. When the fragment merely loses its view, on the back stack for instance, the instance survives and there may be no saved bundle to read from. For that case onDestroyView moves the text into mUnsentText, and the next bindContents picks it up.

These two can also combine. The fragment may sit without a view while the activity is saved, perhaps twice in a row. Reading the bundle in onCreate, not in onCreateView, covers this, because onCreate runs even if no view is ever built. While mStartText is null the form has not been filled, and findUnsentText simply returns the waiting text, so a second save writes the same value again. Resetting mStartText in onDestroyView is what puts the fragment back into that state.

In bindContents I collect the unsent text before anything else happens, since filling the form replaces the content. This also handles a repeated bindContents on a live view: the typed text is read from the form, the form is refilled, and the text goes back. I cannot say from this class how often the base calls that method, so I prefer a rule that is right for any number of calls.

I considered passing the draft to setContent in place of the stored text, which would be the smallest change. The trouble is that the base class probably also uses that value to judge whether there are changes worth a discard warning. If the draft were handed over as the starting text, a restored message might be closed without any question. So the base keeps receiving the record's text exactly as now, and the draft goes through pushContent afterwards, much as if the user had typed it.

Pushing it afterwards raises a point about the length counter. The counter is probably driven by the watcher, and a watcher that has not yet been attached to the field misses the change. Calling executePendingBindings before the push applies everything the base has set so far, so the field already holds the starting text and its watcher when the draft arrives. This depends on the base having handed over the watcher by the end of super.bindContents(), which still has to be checked on a device by looking at the counter after a rotation.

Sending needs one step of its own. After the event is posted, requestReturnToPreviousState asks for the screen to close, but the view is torn down later and a save could come in between. Without care, the sent message would still differ from the starting text and could be offered a second time. Setting mStartText to the current text right after posting makes the comparison come out equal, so nothing is kept. I prefer this to a separate sent flag, because a flag would need resetting and this value is renewed by the next bindContents anyway. The events and their trimmed text are untouched.

I compare the raw text and do not trim it. The submit event trims what it sends, so a draft that differs only by a trailing space changes nothing for the server, yet the user gets the field back exactly as it was. Trimming on the way into the saved state would be a small surprise for someone interrupted in the middle of a sentence.

The change stays inside the fragment. The speak-outs component passes the class name under "fragmentName", so the fragment is probably created by name from a bundle, and neither the class name nor its way of being constructed changes. The saved text sits under its own key in the instance state, apart from the arguments, so no caller has to supply anything. An older saved state without that key gives null, which is the ordinary start. The class comment should also mention the new duty, since it describes the life of the text on this screen.

A test should pin down the following. With stored text "Hello" and typed text "Hello all", recreation shows "Hello all". With the field cleared, recreation shows an empty field. With nothing typed and the stored text changed in the meantime, the new stored text shows. A new post with "Great talk" survives both recreation and the loss of its view alone, and also two saves in a row without a view. Finally, once an event has been posted, the saved state holds no text. The discard warning after a restore deserves a manual check, because it rests on the base class.

@@ -6,6 +6,10 @@
  * first. When the arguments hold an "ID" for a stored record, bindContents loads it and pre-fills
  * the text. confirmSend then posts an edit or a submit event on the event bus, and onDestroy
  * invalidates the loaded record.
+ *
+ * Text that was typed but not sent outlives the view. It is kept in a field while the fragment has
+ * no view and in the instance state when the fragment is recreated, and bindContents puts it back
+ * on top of the text the form starts with.
  */
 package com.dralatix.conference.speakouts.view.details;
 
@@ -39,6 +43,22 @@
     private QMSpeakOut mEditing;
     private SpeakOutPostFragmentBinding qmSpeakOutPostFragmentBinding;
 
+    /** Instance state key for text that was typed but not sent. */
+    private static final String STATE_UNSENT_TEXT = "unsentSpeakOutText";
+
+    /**
+     * Unsent text waiting for the next bindContents. Null means that nothing is waiting, while an
+     * empty string means that the user has cleared the field on purpose.
+     */
+    private String mUnsentText;
+
+    /**
+     * Text the current form was filled with: the stored text for an edit and an empty string for a
+     * new post. It is null as long as the form has not been filled. Content that differs from it
+     * is unsent text.
+     */
+    private String mStartText;
+
     /**
      * Arguments are attached only when the bundle is non-null. A null bundle leaves the fragment
      * without arguments, so it starts as a new post.
@@ -52,7 +72,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the text is also known, and saved again, when
+        // the fragment is recreated without getting a view.
+        if (savedInstanceState != null) {
+            mUnsentText = savedInstanceState.getString(STATE_UNSENT_TEXT);
+        }
+    }
+
+    @Override
     public void bindContents() {
+        // Has to be collected first, because filling the form below replaces its content.
+        String unsentText = findUnsentText();
+
         if (getArguments() != null && getArguments().containsKey("ID")) {
             long id = getArguments().getLong("ID");
 
@@ -66,6 +99,16 @@
             setContent(mEditing.getContent());
         }
         super.bindContents();
+
+        mStartText = mEditing != null ? textOrEmpty(mEditing.getContent()) : "";
+        mUnsentText = null;
+        if (unsentText != null) {
+            // The base class is given the stored text only, and the unsent text follows like user
+            // input. The pending bindings run first, so that the field already has its watcher
+            // when the text arrives.
+            qmSpeakOutPostFragmentBinding.executePendingBindings();
+            pushContent(unsentText);
+        }
     }
 
     @Override
@@ -122,6 +165,43 @@
         qmSpeakOutPostFragmentBinding = SpeakOutPostFragmentBinding.inflate(inflater, container, false);
 
         return qmSpeakOutPostFragmentBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String unsentText = findUnsentText();
+        if (unsentText != null) {
+            outState.putString(STATE_UNSENT_TEXT, unsentText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view gets a new binding. The text is
+        // moved out of the old binding here and waits for the next bindContents.
+        mUnsentText = findUnsentText();
+        mStartText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the text that would be lost with the current form, or null when there is none. A form
+     * that still shows the text it was filled with has no unsent text, so a later change of the
+     * stored record is not hidden behind an old copy.
+     */
+    private String findUnsentText() {
+        if (mStartText == null) {
+            // The form is not filled, so the waiting text is the only one there is.
+            return mUnsentText;
+        }
+        String currentText = textOrEmpty(pullContentText());
+        return currentText.equals(mStartText) ? null : currentText;
+    }
+
+    /** The binding holds null until a text is set, which means the same as an empty field. */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     @Override
@@ -163,6 +243,10 @@
         }
         QMEventBus.getInstance().post(event);
 
+        // The text is on its way now. Taking it as the new starting text keeps it from being saved
+        // as unsent if the screen is rebuilt before it has closed.
+        mStartText = textOrEmpty(pullContentText());
+
         // The screen closes right after posting and does not wait for any reply to the event.
         requestReturnToPreviousState();
     }
